The second notification test opens the list straight after login. Unlike the first test, it does not clear the permission request the main screen raises, so the bell tap may not be the next started activity. It should handle that request the same way and also check it.

In `messageIsStoredPostedAndListedFromTheBell` the main screen is reached in several steps. `POST_NOTIFICATIONS` is denied. After `login()` the test asserts the permissions request and its `KEY_PERMISSION` code. It then pops that request from the started-activity queue with `getNextStartedActivity()`, and only then calls `openList`. `secondMessageListsTwoNewestFirstWithItsImage` skips all of this and calls `openList(login())` directly. The main screen probably asks for the permission on every login. In that case the queue holds the system's permission dialog ahead of the bell tap's intent. `next(main, NotificationActivity.class)` inside `openList` then probably reads the dialog instead of the list screen. The second test only works if the shadow happens to grant the permission, and that depends on Robolectric defaults rather than anything the test sets up.

I could copy the six lines from the first test into the second. I would rather move the whole sequence into one instance method: deny the permission, log in, assert the request, drain the dialog, and return the `MainActivity`. Both list tests then reach the bell the same way. The first test keeps exactly the checks it has today, just in a new place, and the second test gains the same request assertions. The method is not static because `login()` is called from instance code and might not be static.

`newTokenIsSentAtLogin` never opens the list, so it keeps its plain `login()`. In the second test the denial happens only after the notification assertions, which matches the first test's order. The posted notification is therefore checked before the permission state changes. The comment about Android 13+ dropping notifications stays in the first test, with a note that the helper now does the request handling.

Example: in the second test today, once the main screen is up the queue is likely [permission dialog, NotificationActivity]. `openList` takes the first entry and does not get the list screen. With the new method, the request's `requestedPermissions` is checked to equal `{POST_NOTIFICATIONS}`, and then the dialog is popped. The bell tap's intent is then first, so `rows(rv)` returns 2 and the row assertions run against the real list.

@@ -68,18 +68,9 @@
         db.open();
         assertEquals("Stock arrived", db.getInstrucation().get(0).getTitle());
 
-        // Android 13+ drops the notifications above unless the main screen's request is granted.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // login returns on the main screen, which asks for POST_NOTIFICATIONS with the request
-        // code checked below.
-        MainActivity main = login();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        assertEquals(PermissionConstant.KEY_PERMISSION, asked.requestCode);
-        // The permission request is taken out of the started-activity queue here, so that the next
-        // start is the one caused by the bell tap.
-        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
-        RecyclerView rv = openList(main);
+        // Android 13+ drops the notifications above unless the main screen's request is granted;
+        // the helper checks that request and clears its dialog before the bell is tapped.
+        RecyclerView rv = openList(loginPastPermissionRequest());
         // One push gives exactly one row, so the list holds no duplicate of the stored message.
         assertEquals(1, rows(rv));
         assertRow(rv, 0, "Stock arrived", "5 boxes allocated", View.GONE);
@@ -106,10 +97,26 @@
         // image message differs from a plain one.
         assertEquals(R.layout.notification_row, posted.get(0).bigContentView.getLayoutId());
 
-        RecyclerView rv = openList(login());
+        // The permission dialog must be cleared here too, or the bell tap is not the next start.
+        RecyclerView rv = openList(loginPastPermissionRequest());
         assertEquals(2, rows(rv));
         assertRow(rv, 0, "Second", "two", View.VISIBLE);
         assertRow(rv, 1, "First", "one", View.GONE);
+    }
+
+    /**
+     * Logs in with POST_NOTIFICATIONS denied, checks that the main screen asks for it with the
+     * expected request code, and takes the permission dialog out of the started-activity queue,
+     * so that the next start is the one caused by the bell tap.
+     */
+    private MainActivity loginPastPermissionRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = login();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        assertEquals(PermissionConstant.KEY_PERMISSION, asked.requestCode);
+        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
+        return main;
     }
 
     @Test
